A breeder table row accepts exactly one input item, so several items that should breed into the same output at the same flux each need a full row of their own. Those copies have to be kept in step by hand, and one missed change leaves two equivalent items behaving differently. Let a row carry an optional `alternates` list of further input items that share its output and flux. An item that is the input of its own row must keep that row's recipe whatever the row order. Tables without the list must behave as they do now.

Today a Row holds one input, one output, one flux and an order key, and the codec reads exactly those four fields. The reindex method walks the ordered rows and does a single put per row, keyed on the row's input. The relation is therefore strictly one row to one item. Nothing in the format can say that two items are equivalent as breeder inputs, so the only way to express it is to repeat the output and the flux in a second row.

That repetition is the weakness. The output and flux are what a table author tunes, and with three equivalent inputs they exist in three places. Nothing ties the rows together, so changing the flux in two of them still loads cleanly and simply gives the third item a different cost. I want the sharing to be stated once, in the data, where the author makes the decision.

The list belongs on the row, as an optional field with an empty default, next to the order field that is already optional in the same way. I could instead let the input field accept either one item or a list, but then Row.input() would have to change type, and code that reads it as an Item would break. A separate field leaves the input accessor and the required fields alone. The item codec already used for input can be turned into a list codec, so alternates are parsed by the same rules as the input itself.

Expansion belongs in reindex rather than in the lookup. The lookup goes by item alone on a map, and if the map already contains every accepted item it needs no new logic. The recipe viewer handler iterates the entries of getAllRecipes, so each alternate reaches it as an ordinary entry, and the breeding reactor's slot check, which asks whether getOutput returns something, accepts alternates with no work on its side.

The case that needs care is an item that appears both as an alternate and as the input of another row. With a plain put, whichever row comes later would win. Suppose copper ingot has its own row with flux 100 and order 5, and an iron ingot row with flux 200 and order 10 lists copper ingot as an alternate. The iron row is walked second, so a naive put would move copper ingot to flux 200. The more specific statement should win, so I collect all row inputs first and skip any alternate found in that set. Copper ingot then stays at 100, and it would also stay at 100 if the two order values were swapped.

The same check covers a row that lists its own input among its alternates: the item is in the set and the entry is skipped, so the row's recipe is simply stored once. Two rows that claim the same alternate, with no row for that item, resolve to the later row. That matches what two rows with the same input already do, since the second put replaces the first value, so I see no reason to invent another rule for it.

For the ordinary case, take a row with iron ingot as input, flux 200, and raw iron as its only alternate. The present code stores one entry, iron ingot, and a lookup for raw iron finds nothing because the list is never read. With the new field the map holds iron ingot followed by raw iron, both at flux 200 with the row's output. For a row without the list the inner loop does nothing, so the map gets the same keys in the same sequence with the same values. I build a separate recipe object per item, asking the row's output for its stack each time, so that two entries do not share one recipe object.

Row is a public record, so adding a component changes its canonical constructor. I keep a four-argument constructor that passes an empty list, so any code building rows directly still compiles. The new component goes last, and the record copies the list so a row cannot be altered through the list it was given. The field description registered through TABLE.fields elsewhere probably deserves an entry for the new list as well; that still has to be checked, but the codec does not depend on it here.

A test should pin down four things: a row without alternates gives a single entry; a row with alternates gives one entry per item with equal flux; an item with its own row keeps it under both order arrangements; and two rows sharing an alternate resolve to the later one. A round trip through the codec with a non-empty list is worth adding too, as is one with the list absent, which should decode to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Each breeder input item maps to an output stack and a flux value, built from the "breeder" data
- * table. reindex rebuilds the map whenever the table changes, walking rows in their order key.
+ * table. A row names one input and may list alternates, further items that breed into the same
+ * output at the same flux. An item that is the input of its own row always keeps that row's recipe.
+ * reindex rebuilds the map whenever the table changes, walking rows in their order key.
  * index() loads the table lazily in the same way the arc-welder table does. getOutput looks
  * recipes up by the input stack's item alone, and getAllRecipes exposes a read-only view of the
  * same map.
@@ -17,8 +19,11 @@
 import dev.golem.core.world.ItemStacks;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,14 +36,28 @@
 
     public record BreederRecipe(ItemStack output, int flux) {}
 
-    public record Row(Item input, ItemSpec output, int flux, int order) {
+    /**
+     * One table row. Every item in {@code alternates} breeds into the same output at the same flux
+     * as {@code input}, unless that item is the input of a row of its own.
+     */
+    public record Row(Item input, ItemSpec output, int flux, int order, List<Item> alternates) {
+
+        public Row {
+            alternates = List.copyOf(alternates);
+        }
+
+        /** A row that accepts only its input. */
+        public Row(Item input, ItemSpec output, int flux, int order) {
+            this(input, output, flux, order, List.of());
+        }
     }
 
     public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ItemStacks.itemCodec().fieldOf("input").forGetter(Row::input),
             ItemSpec.CODEC.fieldOf("output").forGetter(Row::output),
             Codec.INT.fieldOf("flux").forGetter(Row::flux),
-            Codec.INT.optionalFieldOf("order", Integer.MAX_VALUE).forGetter(Row::order)
+            Codec.INT.optionalFieldOf("order", Integer.MAX_VALUE).forGetter(Row::order),
+            ItemStacks.itemCodec().listOf().optionalFieldOf("alternates", List.of()).forGetter(Row::alternates)
     ).apply(i, Row::new));
 
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("breeder", () -> CODEC);
@@ -54,10 +73,25 @@
     }
 
     private static void reindex() {
+        var rows = TableCodecs.ordered(TABLE.rows(), Row::order);
+        // Inputs are collected first, so an alternate never displaces the recipe of an item that
+        // has its own row, whichever of the two rows comes first.
+        Set<Item> inputs = new HashSet<>();
+        for (Row r : rows)
+            inputs.add(r.input());
         Map<Item, BreederRecipe> next = new java.util.LinkedHashMap<>();
-        for (Row r : TableCodecs.ordered(TABLE.rows(), Row::order))
-            next.put(r.input(), new BreederRecipe(r.output().stack(), r.flux()));
+        for (Row r : rows) {
+            next.put(r.input(), toRecipe(r));
+            for (Item alternate : r.alternates()) {
+                if (!inputs.contains(alternate)) next.put(alternate, toRecipe(r));
+            }
+        }
         recipes = next;
+    }
+
+    /** Called once per accepted item, so entries do not share a recipe object. */
+    private static BreederRecipe toRecipe(Row r) {
+        return new BreederRecipe(r.output().stack(), r.flux());
     }
 
     private static Map<Item, BreederRecipe> index() {
